The screen walk always stops after eight screens. A flow that goes deeper, such as a splash, a login and several menu levels, can never be captured past the eighth screen without changing the code. A shorter walk for a quick look is also not possible. I'd like the screen limit to be settable from the command line next to the other `-Dapp.*` settings, keeping eight as the default.

Today `run()` builds `SplashScreen` and loops with the condition `screen != null && step <= 8`. Each pass runs pending tasks, saves the window and any new dialog, and builds the activity from the next explicit intent. The walk therefore ends either when no explicit intent is queued or after step 8, whichever comes first. That limit is a literal in the loop header, and the header comment repeats it as "after eight screens". Every other knob of the run already comes from a system property: `app.uri`, `app.message` and the server setting. The length of the walk is the one thing a user can't choose without editing the test.

I'll read a new `app.steps` property, defaulting to "8", and use it as the loop bound. I considered `Integer.getInteger`, which is the shortest option. I'm not using it because it quietly falls back to the default on a value it can't parse. A typo like `-Dapp.steps=1o` would then walk eight screens and look like a normal run. Parsing with `Integer.parseInt` on the trimmed text makes such a typo fail with a `NumberFormatException` instead. A count below 1 gets its own `IllegalArgumentException` with a message naming the setting. With a limit of 0 the loop would never run, yet `SplashScreen` would already have been built and nothing saved. That is almost certainly not what the user meant.

I check the value right before `SplashScreen` is built, inside the block that already sets up the loop. That is after the backend stand-in is started and tasks are held. A bad value still stops the test before any activity runs or any PNG is written, and the stand-in's lifetime is whatever it is today. The top-of-file comment says the walk ends "after eight screens", and that is no longer always true, so it needs mending. The Run line in the class Javadoc lists the other `-D` options, so the new one belongs there with its default.

Some examples. With no property set, the text is "8" and the bound is 8, so the walk is exactly what it is now. With `-Dapp.steps=12`, a flow that keeps starting explicit intents now saves files named 1- through 12- instead of stopping at the eighth. With `-Dapp.steps=2`, only the splash and the screen it starts are saved. The intent taken next after that is still built, but its screen is not saved. With `-Dapp.steps=0` or `-Dapp.steps=-3` the test fails before the splash is built.

A caller relying on the current behaviour sees no difference, because the default and the loop body stay as they are. The things worth pinning down are these: the default walk still caps at eight, a larger value lets the walk pass eight screens, and non-numeric or non-positive values fail loudly rather than being ignored.

@@ -3,7 +3,7 @@
  * BackendStub, or uses the server given in the setting, and then builds SplashScreen. Each step
  * runs pending tasks, saves the window and any newly shown dialog as PNG files, and builds the
  * activity the last screen started. The walk ends when no explicit intent is left, or after eight
- * screens.
+ * screens, or after as many screens as the app.steps setting gives.
  */
 package ir.evlerix.rest.zytoon;
 
@@ -38,6 +38,7 @@
  * activity (with the deep link of -Dapp.uri, if given), lets the app's own flow run, and writes a PNG
  * of each screen that opens to target/screens/. Run: mvn -B -ntp test -Dtest=RunApp [-Dapp.uri=...]
  * [-Dapp.message=... (a server message)] [-Dzytoon.server=... (another server; the stand-in is not started)]
+ * [-Dapp.steps=... (the most screens to walk and save, 8 by default)]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -72,8 +73,15 @@
         // getLatestDialog keeps returning the same dialog on later steps, so this remembers it and
         // each dialog is saved only once.
         Dialog shown = null;
+        // Parsed strictly, so a mistyped count fails the run instead of quietly walking eight
+        // screens.
+        String limit = System.getProperty("app.steps", "8");
+        int steps = Integer.parseInt(limit.trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException("app.steps must be at least 1, not " + steps);
+        }
         Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        for (int step = 1; screen != null && step <= 8; step++) {
+        for (int step = 1; screen != null && step <= steps; step++) {
             AppTestSupport.runTasks();
             for (int wait = 0; wait < 5; wait++) { // pictures arrive on Picasso's own threads
                 // Five waits of 200 ms give each screen about one second before its picture is
